Every game built on this push setup shows its notifications the same way. On Android O and later the channel is always called "Game PUSH", described as "Game Tips", uses the id "_push" and default importance. On Lollipop and later the small icon is always looked up under the drawable name ic_alpha_logo. A game cannot rename the channel for its players or language, raise its importance, or point at an icon with another name without changing this code.

These settings should be configurable from the app manifest's meta-data, in the same place as the push ids. A manifest that sets none of them must keep today's behaviour exactly.

The initializer already reads the app's manifest meta-data to get its three required values: PUSH_APP_ID, PRODUCT_APP_ID and PUSH_TO_TYPE. The notification side of the setup does not use that bundle at all. In getNotifyResources the channel id "_push", the visible name "Game PUSH", the description "Game Tips" and NotificationManager.IMPORTANCE_DEFAULT are all literals. The Lollipop-and-later icon lookup calls getIdentifier with the fixed name "ic_alpha_logo". So the only way for a game to get a different channel label or a differently named monochrome icon is to change this class, even though the class already has a per-app configuration source open.

The meta-data bundle is the obvious place for these settings. It is already read at this point, other apps that embed this initializer configure it there, and a Unity project can set these entries in its Android manifest without touching Java. I plan five optional keys: PUSH_SMALL_ICON, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, PUSH_CHANNEL_DESC and PUSH_CHANNEL_IMPORTANCE. They follow the PUSH_ naming of the existing entries. The required keys end setup with a return when they are missing. These must not. A missing optional key falls back to the literal the code uses today, so a manifest that sets none of them behaves exactly as it does now.

I also considered a setter on the initializer instance, since the program creates it with new SylaTecForeignPushInitor() and hands it to PushInitor. That would push the configuration into Java code that lives in the library's own provider, which is the same problem over again. Meta-data keeps the setting next to the push ids that are already configured per app.

For reading I add a small private static helper, readOptionalMeta, that takes the bundle, a key and a fallback. Like the existing reads, it uses bundle.get rather than getString, so a value the manifest stores as a number is still accepted through toString. This matters mostly for an all-digit channel id. The helper trims the text and treats a blank value as missing. An empty android:value is almost certainly a mistake, and passing "" as a channel name or id would produce a nameless channel or an invalid one. Falling back is the safer choice here.

The defaults become named constants at the top of the class: DEFAULT_SMALL_ICON_NAME is "ic_alpha_logo", DEFAULT_CHANNEL_ID is "_push", DEFAULT_CHANNEL_NAME is "Game PUSH" and DEFAULT_CHANNEL_DESC is "Game Tips". I make them private so the class's public surface stays as it is. The values are copied exactly, because the channel id in particular is state the OS remembers. Any drift in it would quietly create a second channel on every existing install.

The values are read into final locals right after pushToType, which is after all three required checks and before PushSdk is configured. The anonymous PushCallback captures them the same way the configuration captures productAppId and pushAppId. Reading them there keeps all meta-data access in one spot and leaves the order of the early returns unchanged. The outer locals are named channelId, channelName, channelDescription and channelImportance. They do not collide with the callback's local channel or with resources.channelId, which is a field access.

Importance comes from the manifest as text. I map "high", "low", "min" and "default" case-insensitively to the matching NotificationManager constants in a second helper, parseChannelImportance. Anything else maps to IMPORTANCE_DEFAULT. I chose names rather than raw integers because the integers are platform internals and a typo such as 7 would not be a valid importance. An unrecognised word costs nothing worse than today's behaviour. The constants are compile-time ints, so evaluating them in initPush on a pre-O device is harmless. Only the channel object itself is built behind the Build.VERSION_CODES.O check, as before.

One platform behaviour needs a comment in the code. Once a channel exists, Android ignores later changes to its importance from the app; only the user can change it then. The name and description, by contrast, are updated when the channel is submitted again. So a game that adds PUSH_CHANNEL_IMPORTANCE in an update only sees it on fresh installs, unless it also picks a new PUSH_CHANNEL_ID. A new id leaves the old "_push" channel listed in the system settings. Deleting it is the notification manager's job, and this class never touches the notification manager, so I do not start doing that here.

The icon lookup keeps its structure. It starts from the app icon. On Lollipop and later it tries getIdentifier with the configured name, then falls back to R.drawable.push_small_icon when that returns 0. The second zero check for older versions stays. A game can now name its own drawable, and naming one that does not exist ends in the same fallback as today.

Take a manifest with only the three required entries. Today getNotifyResources on an O device produces channelId "_push", a channel named "Game PUSH" with description "Game Tips" at IMPORTANCE_DEFAULT, and on Lollipop or later it looks up "ic_alpha_logo". With the new code each readOptionalMeta call returns its fallback and parseChannelImportance("default") returns IMPORTANCE_DEFAULT, so the result is identical field by field.

Now take a manifest that adds PUSH_CHANNEL_NAME "Rewards", PUSH_CHANNEL_IMPORTANCE "High" and PUSH_SMALL_ICON "notify_mono", where the app has no drawable called notify_mono. Today all three entries are ignored. With the change the channel keeps id "_push" but is named "Rewards" and described "Game Tips". Importance maps to IMPORTANCE_HIGH, but on a device where "_push" already exists it is still whatever the user has. The icon lookup returns 0 for notify_mono and falls back to push_small_icon.

Nothing else in the flow changes. The interceptor, pushMessageBodyMap, the activityCount branch, the PUSH_BODY extra and the analytics event in openXapplink stay as they are. The header comment gains two sentences about the optional entries, and the icon and channel comments are reworded so they no longer state fixed values.

Tests worth writing should pin four things: a bundle without the new keys yields the exact old strings and IMPORTANCE_DEFAULT; blank or whitespace-only values fall back; importance names are matched case-insensitively, with unknown words and numbers such as "4" both giving the default; and a numeric channel id survives as its text form. Because readOptionalMeta and parseChannelImportance are static and take plain arguments, they can be exercised directly, without standing up PushSdk.

@@ -6,6 +6,11 @@
  * the body. It either sends the body to Unity or starts the app's launch intent with the body in
  * the PUSH_BODY extra, which SylaTecForeignSDK.takeLatestPUSHMessageBody later reads. If the class
  * named cQ cannot be loaded, setup is skipped and only a log line is written.
+ *
+ * Optional meta-data entries tune the notifications: PUSH_SMALL_ICON names the drawable used as
+ * the small icon on Lollipop and later, and PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, PUSH_CHANNEL_DESC
+ * and PUSH_CHANNEL_IMPORTANCE (high, low, min or default) describe the Android O channel. Any
+ * entry that is missing or blank keeps the built-in value.
  */
 package com.sylatec.library;
 
@@ -39,6 +44,12 @@
 public class SylaTecForeignPushInitor extends BaseSylaTecPushInitor{
     public static final String TAG = "SylatecSDK";
     public static final boolean DEBUG = false;
+    // Built-in notification settings, used whenever the matching optional meta-data is absent.
+    // The channel id is remembered by the OS, so this default must stay as it is.
+    private static final String DEFAULT_SMALL_ICON_NAME = "ic_alpha_logo";
+    private static final String DEFAULT_CHANNEL_ID = "_push";
+    private static final String DEFAULT_CHANNEL_NAME = "Game PUSH";
+    private static final String DEFAULT_CHANNEL_DESC = "Game Tips";
     /**
      * Maps push message id (the message's link) to raw body. The interceptor fills it and
      * onPushReceived reads it. An id with no entry yields an empty body.
@@ -90,6 +101,15 @@
             }
             final String pushToType = PTT.toString();
 
+            // Optional notification settings. Unlike the three entries above, a missing one does
+            // not end setup; it falls back to the built-in value instead.
+            final String smallIconName = readOptionalMeta(bundle, "PUSH_SMALL_ICON", DEFAULT_SMALL_ICON_NAME);
+            final String channelId = readOptionalMeta(bundle, "PUSH_CHANNEL_ID", DEFAULT_CHANNEL_ID);
+            final String channelName = readOptionalMeta(bundle, "PUSH_CHANNEL_NAME", DEFAULT_CHANNEL_NAME);
+            final String channelDescription = readOptionalMeta(bundle, "PUSH_CHANNEL_DESC", DEFAULT_CHANNEL_DESC);
+            final int channelImportance = parseChannelImportance(
+                    readOptionalMeta(bundle, "PUSH_CHANNEL_IMPORTANCE", "default"));
+
             // An exception from building the configuration is swallowed, and the listener and
             // callback registration below still go ahead.
             try {
@@ -154,12 +174,13 @@
                     Context context = AppContextHolder.getTopContext();
                     Resources r = context.getResources();
                     // The icon starts as the app icon. On Lollipop and later it is replaced by the
-                    // ic_alpha_logo drawable if the app has one, and otherwise by push_small_icon,
-                    // since getIdentifier returns 0 when the name is not found. The second zero
-                    // check covers older versions whose app icon id is 0.
+                    // drawable named by PUSH_SMALL_ICON (ic_alpha_logo by default) if the app has
+                    // one, and otherwise by push_small_icon, since getIdentifier returns 0 when the
+                    // name is not found. The second zero check covers older versions whose app
+                    // icon id is 0.
                     int iconId = context.getApplicationInfo().icon;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconId = r.getIdentifier("ic_alpha_logo", "drawable", context.getPackageName());
+                        iconId = r.getIdentifier(smallIconName, "drawable", context.getPackageName());
 
                         if (iconId == 0) {
                             iconId = R.drawable.push_small_icon;
@@ -171,10 +192,12 @@
                     resources.iconRes = iconId;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Notification channels exist only from Android O. Below that, channelId
-                        // and channel are left unset on the resources.
-                        resources.channelId = "_push";
-                        NotificationChannel channel = new NotificationChannel(resources.channelId,"Game PUSH", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setDescription("Game Tips");
+                        // and channel are left unset on the resources. Android keeps the importance
+                        // of a channel that already exists, so a new importance only reaches
+                        // devices that have not created this channel id yet.
+                        resources.channelId = channelId;
+                        NotificationChannel channel = new NotificationChannel(resources.channelId, channelName, channelImportance);
+                        channel.setDescription(channelDescription);
                         resources.channel = channel;
                     }
                     return resources;
@@ -204,4 +227,38 @@
             Log.i(TAG,"not find firebase sdk，skip push init");
         }
     }
+
+    /**
+     * Reads an optional meta-data entry as text. Like the required entries, a value stored as a
+     * number is accepted through toString. A missing entry, or one that is blank after trimming,
+     * yields the fallback.
+     */
+    private static String readOptionalMeta(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Maps an importance name from meta-data to a NotificationManager importance. The names high,
+     * low, min and default are matched ignoring case; anything else gives the default importance.
+     */
+    private static int parseChannelImportance(String value) {
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
